Changing the full size in the font size dialog does not carry the other four sizes with it. They keep their old numbers, and applying turns those numbers into new proportions, although the dialog is meant to keep them linked. Please make the other sizes follow the full size as it is typed, while editing one of them changes only its own proportion. A proportion must also survive the size limits: a size that would leave the allowed range shows and applies the limit, then returns to its proportion when the full size comes back.

The dialog keeps a full size in currentSize and the other four sizes in ratios, but the link only works in one direction. Enlarge and shrink redraw every field from the ratios, while a typed full size reaches nothing except syncFromFields, and that method then breaks the link it is supposed to preserve.

The cause is the loop in syncFromFields. It reads each derived field and compares it with roundSize(currentSize * ratios[i]), after currentSize has already taken the new full size. A field nobody touched naturally fails that comparison, so the code sets dirty and stores size / currentSize as its ratio. The comment above the loop says that untouched fields keep their ratios and get scaled, and the code does the opposite.

Take a full size of 12 with a sub/superscript of 7, a ratio of about 0.583. I type 24 and press Apply. The field still reads 7, the ratio predicts 14, the two differ, and the ratio becomes 7 / 24, about 0.292. The editor gets a full size of 24 with a sub/superscript of about 7. With the new lines the second field changes to 14.0 while 24 is being typed, the ratio stays at 0.583, and about 14 is what goes out.

The same comparison does damage at the limits. Suppose the full size is 1000 and the symbol size 1500. Enlarge makes them 1200 and 1800, and updateFields shows 1638.0 for the second because of the cap. On the next shrink, syncFromFields reads 1638 where the ratio predicts 1800 and rewrites the ratio as 1.365, so the symbol size comes back as 1365. Once a capped field that was not edited is left out of the folding, it comes back as 1500.

Both faults come from guessing whether the user edited a field by comparing numbers. I want to record it instead. syncedTexts holds each field's text from the last moment when it agreed with the model, and a field counts as edited only when its current text differs. Every place where the dialog writes a field goes through writeField, which records that text, so a capped or rescaled value never passes for user input.

Another way is a separate listener per field that marks its own index. That adds a class and leaves flags that must be cleared at the right times, while a text comparison needs no knowledge of which document fired. Putting the old text back also makes the field unedited again, which is the answer I want. Scaling only when Apply or OK is pressed is simpler still, but then the user sees 7 and gets 14, which is worse than what the dialog does today.

So the document callbacks now call fieldChanged, under the same getChange condition as before. If the full-size text is edited, followFullSize runs; otherwise both scale buttons are enabled, as now. The refreshing flag covers updateFields, because writing the derived fields probably fires the same callbacks, and those must not be treated as typing.

Half-typed input needs care. On the way to 16 the field briefly holds 1, and after a selection is replaced it may be empty. readSize gives 0 for text that does not parse, and anything outside the limits makes followFullSize leave the other fields alone. Passing through a small valid number such as 2 is harmless, because the ratios do not change while the full size moves; the derived fields just show the floor for a moment.

Order matters when both kinds of field are edited. If I type 8 as the sub/superscript beside 12 and then 24 as the full size, the 8 was meant beside 12. followFullSize therefore folds derived edits in before it replaces currentSize, and the result is 16. Typing 8 after the 24 gives 8 and changes only that ratio. A derived field left holding unusable text when the full size changes is redrawn from its last good ratio, which seems kinder than keeping text that cannot be applied.

Values below the floor are new territory. updateFields currently leaves the old text in place when a derived size falls under the minimum, which would show a stale number now that typing can reach that case easily. With 3 as the full size and a second-level ratio of 5/12, the computed size is 1.25, still below 2 after rounding to half points. The field now shows 2.0 and shrink is disabled. Shrink also stops the full size itself at the minimum, matching the cap that enlarge already has.

What is pushed has to match what is shown, so the derived sizes are clamped on the way out too. OK and Apply carry the same setFontSizes call today, and putting the clamp in both copies invites them to drift apart, so I move the call into pushSizes. The argument order, the conversion to thousandths, the test on dirty and the full size, and the setting of applied are the same. A size within the limits goes out exactly as before, still unrounded.

Reset cannot stay as it is. It only replaces texts and relies on the next sync to turn them into ratios, so a full size typed right after it would fold the presets against the old currentSize. Feeding the presets through takeSize, full size first, keeps the model and the fields in step at once. It applies the same comparison as before, so a preset that already matches the rounded size marks nothing dirty. That makes resetting and currentSizes unnecessary, and the constructor path can call computeSizes directly.

One limit remains. The ratios live only as long as the dialog, so a size applied at the floor or the cap is probably read back as a plain size next time, with its new proportion. Keeping the true proportion longer would mean changing what the editor stores, and that is well outside this request.

A test should pin the 12 and 7 case by typing 24 and checking both the field and the pushed value, then the 8 beside 12 in both orders. It should enlarge from 1000 and 1500 and shrink back to 1500, check that a full size of 3 shows and pushes the floor of 2, and confirm that 12 typed again restores the earlier sizes. Reset followed directly by a new full size of 24 should give 14 for the sub/superscript.

@@ -74,10 +74,16 @@
 	private static int lastState;
 
 	/**
-	 * True only while the reset button refills the fields, so that currentSizes returns the fixed
-	 * presets instead of the computed sizes.
-	 */
-	private boolean resetting; // 初始化标志
+	 * Text of each field when it last agreed with currentSize and ratios. A field whose text
+	 * differs from it has been edited by the user since then.
+	 */
+	private String[] syncedTexts = new String[5];
+
+	/**
+	 * True only while updateFields writes the fields, so that those changes are not taken for
+	 * typing.
+	 */
+	private boolean refreshing; // 刷新标志
 
 	/**
 	 * Each size divided by the full size, so ratios[0] stays 1. With the defaults, 12 × 0.58 =
@@ -86,7 +92,7 @@
 	private float ratios[] = {1.0f, 0.58f, 0.42f, 1.5f, 1.0f}; // 比例
 
 	/**
-	 * Set by syncFromFields when a derived field no longer matches its ratio, and cleared once the
+	 * Set by takeSize when a derived size no longer matches its ratio, and cleared once the
 	 * sizes have been pushed to the editor.
 	 */
 	private boolean dirty; // 修改标志
@@ -189,7 +195,7 @@
 	 */
 	public void buildSizeFields() {
 		// 取到各个字体的大小值,采用数组保存比较容易操作.
-		float[] data = currentSizes();
+		float[] data = computeSizes();
 		int cy = 10;
 
         //caption
@@ -200,16 +206,15 @@
         captionLabels[4] = new MnemonicLabel("次符号(M)", 'M');
 
 
-		// Rows sit 30 pixels apart at y 10, 40, 70, 100 and 130. At construction resetting is
-		// false, so the fields are filled from computeSizes, which also resets currentSize to
-		// baseSize.
+		// Rows sit 30 pixels apart at y 10, 40, 70, 100 and 130. The fields are filled from
+		// computeSizes, which also resets currentSize to baseSize.
 		for (int i = 0; i < 5; i++) {
 			sizeFields[i] = new InputField();
 			separatorLabels[i] = new MnemonicLabel("磅"); // 磅符号
 			sizeFields[i].addWithLabel(previewPanel, 10, cy, captionLabels[i], 145, this);
 			separatorLabels[i].layoutIn(previewPanel, 205, cy);
 			sizeFields[i].setSize(45, 20);
-			sizeFields[i].setText(String.valueOf(data[i]));
+			writeField(i, data[i]);
 			sizeFields[i].addDocumentChangeListener(this);
 			captionLabels[i].addMouseListener(this);
 			cy += 30;
@@ -218,22 +223,14 @@
 
 
 	/**
-	 * 取标准字体大小数据.
-	 * @return float[]
-	 */
-	private float[] currentSizes() {
-		return resetting ? presetSizes() : computeSizes();
-	}
-
-	/**
 	 * 初始设置的字体大小数据.
 	 * @return float[]
 	 */
 	private float[] presetSizes() {
 		float data[];
 		data = new float[5];
-		// Fixed preset sizes in points, in field order. They touch neither ratios nor currentSize,
-		// so syncFromFields later turns them into new ratios.
+		// Fixed preset sizes in points, in field order. The reset button passes them to takeSize,
+		// which turns them into currentSize and ratios.
 		data[0] = 12;
 		data[1] = 7;
 		data[2] = 5;
@@ -316,20 +313,7 @@
 			if (validateSizes(1) == true) {
 				syncFromFields();
 				service = app.getHelpProvider();
-				// Pushes only when a ratio changed or the full size differs from the editor's.
-				// Sizes go out in thousandths, in the editor's order: symbol, full,
-				// sub/superscript, second-level, sub-symbol.
-				if (dirty || baseSize != currentSize) {
-					baseSize = currentSize;
-					service.setFontSizes(
-							(int)(ratios[3] * baseSize * 1000),
-							(int)(baseSize * 1000),
-							(int)(ratios[1] * baseSize * 1000),
-							(int)(ratios[2] * baseSize * 1000),
-							(int)(ratios[4] * baseSize * 1000));
-					applied = true;
-					dirty = false;
-				}
+				pushSizes();
 				// Saves what the editor now holds, so sizes from an earlier Apply are saved too
 				// even when nothing new was pushed here.
 				if (applied && applyCheck.isSelected()) {
@@ -357,7 +341,7 @@
 				if (currentSize >= maxSize) {
 					currentSize = maxSize;
 				}
-				updateFields();
+				updateFields(0);
 			}
 			return;
 		}
@@ -367,8 +351,8 @@
 			// 10, shown as 10.0.
 			if(validateSizes(3) == true) {
 				syncFromFields();
-				currentSize = roundSize(currentSize / 1.2f);
-				updateFields();
+				currentSize = Math.max(minSize, roundSize(currentSize / 1.2f));
+				updateFields(0);
 			}
 			return;
 		}
@@ -377,32 +361,48 @@
 		if (source == fontButtons[2]) {
 			if(validateSizes(1) == true) {
 				syncFromFields();
-				if (dirty || baseSize != currentSize) {
-					baseSize = currentSize;
-					app.getHelpProvider().setFontSizes(
-							(int)(ratios[3] * baseSize * 1000),
-							(int)(baseSize * 1000),
-							(int)(ratios[1] * baseSize * 1000),
-							(int)(ratios[2] * baseSize * 1000),
-							(int)(ratios[4] * baseSize * 1000));
-					dirty = false;
-					applied = true;
-				}
+				pushSizes();
 			}
 			return;
 		}
 		if (source == fontButtons[3]) {
-			float sizes[];
-			// Only the field texts are replaced here; currentSize and ratios take the presets at
-			// the next syncFromFields, when the fields are read back.
-			resetting = true;
-			sizes = currentSizes();
+			// The full size comes first, because the other presets become ratios of it.
+			float[] sizes = presetSizes();
 			for (int i = 0; i < 5; i++) {
-                sizeFields[i].setText(String.valueOf(sizes[i]));
-            }
-			resetting = false;
+				takeSize(i, sizes[i]);
+			}
+			updateFields(0);
 			return;
 		}
+	}
+
+	/**
+	 * 把当前字号设置到编辑器
+	 */
+	private void pushSizes() {
+		// Pushes only when a ratio changed or the full size differs from the editor's. Sizes go
+		// out in thousandths, in the editor's order: symbol, full, sub/superscript, second-level,
+		// sub-symbol.
+		if (dirty || baseSize != currentSize) {
+			baseSize = currentSize;
+			app.getHelpProvider().setFontSizes(
+					derivedThousandths(3),
+					(int)(baseSize * 1000),
+					derivedThousandths(1),
+					derivedThousandths(2),
+					derivedThousandths(4));
+			dirty = false;
+			applied = true;
+		}
+	}
+
+	/**
+	 * 按比例算出的字号, 单位为千分之一磅, 不超出字号范围.
+	 * @param i int
+	 * @return int
+	 */
+	private int derivedThousandths(int i) {
+		return (int)(clampSize(ratios[i] * baseSize) * 1000);
 	}
 
 	/**
@@ -411,8 +411,8 @@
 	 * @return float
 	 */
 	private float readSize(int i) {
-		// Parses a field and rounds it to half points, giving 0 on any parse failure; each caller
-		// runs validateSizes first.
+		// Parses a field and rounds it to half points, giving 0 on any parse failure. The text may
+		// be half typed, so callers check the result with inRange.
 		float size = 0;
 		try {
 			size = (float)sizeFields[i].parseNumber(
@@ -500,63 +500,113 @@
 	 * 从视图上更新模型数据
 	 */
 	private void syncFromFields() {
+		// The full size is normally followed while it is typed, which leaves only the derived
+		// fields to fold in here.
+		if (isEdited(0)) {
+			followFullSize();
+		}
+		foldDerivedFields();
+	}
+
+	/**
+	 * 全长改变时, 其它字号按比例跟随.
+	 */
+	private void followFullSize() {
 		float size = readSize(0);
 
-		// The full-size field replaces currentSize only when it differs from the rounded
-		// currentSize, so an unrounded working value survives when the field was not edited.
-		if (roundSize(currentSize) != size) {
+		// Half-typed text, such as the 1 of 16, leaves the other fields as they are.
+		if (!inRange(size)) {
+			updateFontButtons(1);
+			return;
+		}
+
+		// Derived sizes typed earlier belong to the old full size, so they become ratios before
+		// currentSize changes.
+		foldDerivedFields();
+		takeSize(0, size);
+		syncedTexts[0] = sizeFields[0].getText();
+		updateFields(1);
+	}
+
+	/**
+	 * 把用户改过的从属字号换算成比例. Untouched fields keep their ratios, even when they show a
+	 * limit instead of the computed size.
+	 */
+	private void foldDerivedFields() {
+		for (int i = 1; i < 5; i++) {
+			if (isEdited(i)) {
+				float size = readSize(i);
+				if (inRange(size)) {
+					takeSize(i, size);
+					syncedTexts[i] = sizeFields[i].getText();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把一个字号写入模型
+	 * @param i int
+	 * @param size float
+	 */
+	private void takeSize(int i, float size) {
+		// A size equal to the rounded model value changes nothing, so an unrounded working value
+		// survives. Taking 8 next to a full size of 12 sets ratios[1] to 0.667.
+		if (roundSize(currentSize * ratios[i]) == size) {
+			return;
+		}
+		if (i == 0) {
 			currentSize = size;
-		}
-
-		// A derived field that differs from its ratio-based value becomes a new ratio against
-		// currentSize. Typing 8 next to a full size of 12 sets ratios[1] to 0.667 and marks the
-		// dialog dirty. Untouched fields keep their ratios, so a new full size scales them.
-		for (int i = 1; i < 5; i++) {
-			size = readSize(i);
-
-			if (size != roundSize(currentSize * ratios[i])) {
-				dirty = true;
-				ratios[i] = size / currentSize;
-			}
-		}
+		} else {
+			ratios[i] = size / currentSize;
+			dirty = true;
+		}
+	}
+
+	private boolean isEdited(int i) {
+		return !sizeFields[i].getText().equals(syncedTexts[i]);
+	}
+
+	private void writeField(int i, float size) {
+		sizeFields[i].setText(String.valueOf(size));
+		syncedTexts[i] = sizeFields[i].getText();
+	}
+
+	private boolean inRange(float size) {
+		return size >= minSize && size <= maxSize;
+	}
+
+	/**
+	 * 把字号限制在 minSize 到 maxSize (2-1638磅) 之间.
+	 */
+	private float clampSize(float size) {
+		return Math.max(minSize, Math.min(maxSize, size));
 	}
 
 	/**
 	 * 从模型更新视图
-	 */
-	private void updateFields() {
+	 * @param first int 从这个索引开始重写输入框; 1 表示保留正在输入的全长.
+	 */
+	private void updateFields(int first) {
 
 		// State 1 enables both scale buttons, 2 disables shrink and 3 disables enlarge. A later
-		// clamp overrides an earlier one, and the full-size field is checked last.
+		// limit overrides an earlier one, and the full size is checked last.
 		int currentState = 1;
 
-		float data;
-		// A derived value at or above maxSize shows maxSize and exactly minSize shows minSize; any
-		// other value below minSize leaves that field's text as it was.
-		for (int i = sizeFields.length - 1; i > 0; i--) {
-			data = roundSize(currentSize * ratios[i]);
-			if (data < maxSize && data > minSize) {
-				sizeFields[i].setText(String.valueOf(data));
-			} else {
-				if (data >= maxSize) {
-					sizeFields[i].setText(String.valueOf(maxSize));
-					currentState = 3;
-				} else if (data == minSize) {
-					sizeFields[i].setText(String.valueOf(minSize));
-					currentState = 2;
-				}
-			}
-		}
-
-		if (currentSize < maxSize && currentSize > minSize) {
-			sizeFields[0].setText(String.valueOf(currentSize));
-		} else if (currentSize == maxSize) {
-			sizeFields[0].setText(String.valueOf(maxSize));
-			currentState = 3;
-		} else if (currentSize == minSize) {
-			sizeFields[0].setText(String.valueOf(minSize));
-			currentState = 2;
-		}
+		refreshing = true;
+		for (int i = sizeFields.length - 1; i >= 0; i--) {
+			// Only the shown value is clamped; the ratio stays as it is.
+			float size = clampSize(roundSize(currentSize * ratios[i]));
+			if (i >= first) {
+				writeField(i, size);
+			}
+			if (size == maxSize) {
+				currentState = 3;
+			} else if (size == minSize) {
+				currentState = 2;
+			}
+		}
+		refreshing = false;
 
 		updateFontButtons(currentState);
 	}
@@ -725,16 +775,30 @@
 	}
 
 	public void insertUpdate(DocumentChangeEvent e) {
-		// Any real edit re-enables both scale buttons, since the new value may have moved away
-		// from a limit.
 		if (e.getChange() != null){
-			updateFontButtons(1);
+			fieldChanged();
 		}
 	}
 
 	public void removeUpdate(DocumentChangeEvent e) {
 		if (e.getChange() != null)
 		{
+			fieldChanged();
+		}
+	}
+
+	/**
+	 * 用户修改输入框后的处理
+	 */
+	private void fieldChanged() {
+		if (refreshing) {
+			return;
+		}
+		// A new full size carries the other fields along. Any other edit re-enables both scale
+		// buttons, since the new value may have moved away from a limit.
+		if (isEdited(0)) {
+			followFullSize();
+		} else {
 			updateFontButtons(1);
 		}
 	}
